A calendar style that defines only the plain day and year looks, and leaves out the invalid, selected or today variants, is not handled properly. Each missing variant is looked up as resource 0, which is no style at all, so the calendar gets nothing usable for that state even though the theme says how an ordinary day or year should look. A variant the theme leaves out should look like the plain day or plain year instead. Themes that define every variant must give exactly what they give today, and so must a missing plain style.

The constructor reads seven style references from the calendar style: four for days and three for years. Every one of those reads passes 0 as the default to getResourceId, and whatever comes back goes straight into ResourceStyle.create. The comment above the day styles says so outright. For the invalid, selected and today variants this is the wrong default, because 0 is not the id of any style, while a perfectly good description of a normal cell of the same kind has been read from the same array moments earlier.

Partial calendar styles are easy to write. Someone defines dayStyle and yearStyle and does not bother with dayTodayStyle because today needs no special mark. What ResourceStyle.create does with 0 still has to be checked; it probably either rejects it or builds a style with nothing in it. Neither is what the theme author means. In the first case one omitted variant would stop the whole object from being built, and in the second the cell would lose the look that the plain style gives it.

Take a style where dayStyle resolves to 0x7f130010 and dayTodayStyle is absent. At present dayStyle is created from 0x7f130010 and dayTodayStyle from 0. With the fallback, both are created from 0x7f130010, so today looks like any other day. If the same style also sets daySelectedStyle to 0x7f130012, that read returns 0x7f130012 both before and after, since the default only matters when the attribute yields no resource. A theme that fills in all seven references therefore passes the same seven ids as it does now.

The smallest honest way to do this is to keep the plain id in a local, dayStyleResId or yearStyleResId, and hand it to getResourceId as the default for the variants. That method already has the semantics I want, so there is no need for a comparison against 0 afterwards or for a separate helper. I also considered catching the problem after the fact by assigning dayStyle to the variant field when its id is 0. That would make two fields share one object, whereas today each field gets its own create call; passing the id down keeps that one-call-per-field shape.

Days and years must not be mixed. A missing yearTodayStyle falls back on yearStyle and never on dayTodayStyle or dayStyle, since a year cell and a day cell are probably sized and padded differently. I also do not chain the variants among themselves, for instance from today to selected: a missing today style that borrowed the selected look would make today appear chosen, which is worse than leaving it unmarked.

The price is that a theme without daySelectedStyle shows a selected day like an ordinary one. That is a faithful reading of a style that never says how selection should look, and the author can still supply the reference. Inventing a highlight here would put design decisions into a class whose job is to reflect the theme.

If the plain style itself is missing, there is nothing sensible to fall back on. dayStyleResId is then 0 and is passed to ResourceStyle.create exactly as now, and any variant that is also missing passes 0 too. A variant that is present still uses its own id. The comment that describes 0 being passed along is no longer true for all the reads, so it has to separate the plain styles from the variants, and the class description should mention the fallback because it shapes what the public fields hold. The range fill colour and the order in which the fields are created stay as they are.

A test should use a calendar style that sets only dayStyle, yearStyle and the range fill colour, and check that the invalid, selected and today day styles match the plain day, and that the selected and today year styles match the plain year. Giving day and year visibly different values would catch a crossed fallback. A second case with all seven references set to distinct styles should confirm that each field still reflects its own reference.

@@ -2,7 +2,9 @@
  * Looks up the material calendar style from the theme once and turns its day and year style
  * references into ResourceStyle objects, held in final fields. It also builds a Paint set to the
  * range fill color. The constructor reads every attribute from one TypedArray and recycles it
- * last, so each instance is a fixed snapshot of the theme of the context passed in.
+ * last, so each instance is a fixed snapshot of the theme of the context passed in. An invalid,
+ * selected or today style that the calendar style leaves out is taken from the plain day or year
+ * style instead.
  */
 package unnamed;
 
@@ -29,38 +31,44 @@
                 context.obtainStyledAttributes(
                         AttrResolver.resolve(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()),
                         R.styleable.MaterialCalendar);
-        // getResourceId returns 0 when the style lacks the attribute, and that 0 goes to
-        // ResourceStyle.create as is.
-        dayStyle =
-                ResourceStyle.create(
-                        context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
+        // getResourceId returns its second argument when the style lacks the attribute. The plain
+        // day and year styles have nothing to fall back on, so their 0 goes to ResourceStyle.create
+        // as is; every other style falls back on the plain style of its own kind.
+        int dayStyleResId =
+                obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0);
+        dayStyle = ResourceStyle.create(context, dayStyleResId);
         dayInvalidStyle =
                 ResourceStyle.create(
                         context,
-                        obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
+                        obtainStyledAttributes.getResourceId(
+                                R.styleable.MaterialCalendar_dayInvalidStyle, dayStyleResId));
         daySelectedStyle =
                 ResourceStyle.create(
                         context,
-                        obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
+                        obtainStyledAttributes.getResourceId(
+                                R.styleable.MaterialCalendar_daySelectedStyle, dayStyleResId));
         dayTodayStyle =
                 ResourceStyle.create(
                         context,
-                        obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+                        obtainStyledAttributes.getResourceId(
+                                R.styleable.MaterialCalendar_dayTodayStyle, dayStyleResId));
         // The color list has to be read before recycle; only its default color is kept for the
         // paint, so state-specific colors are dropped.
         ColorStateList colorStateList =
                 ColorStateUtils.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
-        yearStyle =
-                ResourceStyle.create(
-                        context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
+        int yearStyleResId =
+                obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0);
+        yearStyle = ResourceStyle.create(context, yearStyleResId);
         yearSelectedStyle =
                 ResourceStyle.create(
                         context,
-                        obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
+                        obtainStyledAttributes.getResourceId(
+                                R.styleable.MaterialCalendar_yearSelectedStyle, yearStyleResId));
         yearTodayStyle =
                 ResourceStyle.create(
                         context,
-                        obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+                        obtainStyledAttributes.getResourceId(
+                                R.styleable.MaterialCalendar_yearTodayStyle, yearStyleResId));
         rangeFillPaint = new Paint();
         rangeFillPaint.setColor(colorStateList.getDefaultColor());
         // Recycling hands the array back for reuse, so no attribute may be read from it after this
